Opening a system settings screen crashes the app on a device that has no screen for the requested action. Android warns that the app details and location settings screens may be missing, yet every method here that opens them lets the resulting exception escape. When the specific screen is missing, the user should land in the device's main settings instead, and callers waiting for a result should still get one from there. If even that is missing, the app should stay where it is, with no result delivered. Both failures should be logged, naming the action nobody handled. Devices that have the screens must behave as today.

Four methods send the user to system settings: two openSettings overloads, openLocationSettings and openAppSystemSettings. Each builds an intent for one settings action and starts it directly, through startActivityForResult, an ActivityResultLauncher or context.startActivity. None of them expects the start to fail. The platform documentation for both actions says a matching activity may not exist and that the app should guard against that. When it doesn't exist, Android throws ActivityNotFoundException synchronously out of the start call, and nothing in these methods stops it.

The users who hit this are partway through something. MakeModeActivity opens settings for a voice permission, and the thermometer's connect and pre-cook screens open location settings. A crash there costs them their place in a flow, when all they needed was a route to a switch. The main settings screen, Settings.ACTION_SETTINGS, is the obvious second choice: one or two steps further from the switch, but the user can still reach it. Showing a message instead would need new text and would leave the user to find settings alone.

The difficulty is that the four methods start their intents in three different ways, and the fallback has to go out the same way as the first attempt. If openLocationSettings fell back through a plain startActivity, the caller's requestCode would be lost and its onActivityResult would never run. So I keep the way of starting separate from the intent: a small private interface takes an Intent and starts it, each method supplies its own version as a lambda, and one helper tries the specific intent first and the main settings second. Repeating the same pair of try blocks in all four methods would also work, but the copies could easily drift apart.

I considered asking first with resolveActivity and choosing the intent from the answer. I prefer catching the exception. On recent Android versions a query is subject to package visibility rules, so it can report nothing for a screen that would in fact start, and that would send people to the general page for no reason. The start call is the authority on whether it works, and on an ordinary device the first attempt goes out exactly as it does now.

Take openLocationSettings with request code 7 on a device that has no location screen. Today startActivityForResult is called with android.settings.LOCATION_SOURCE_SETTINGS, the exception passes through the method, and the activity goes down unless the caller catches it. With the change, the exception is caught, a debug line names that action, and startActivityForResult is called again with android.settings.SETTINGS and the same 7. Where the location screen does exist, the first call succeeds and the helper returns without touching the second intent.

openAppSystemSettings needs a little care because it always adds FLAG_ACTIVITY_NEW_TASK. The flag has to be on the fallback intent as well, or the main settings would land in the caller's task, and a context that isn't an Activity would be refused outright. Setting the flag inside the lambda covers both attempts. The package URI stays on the app details intent only, since the main settings screen has no use for it.

The last case is a device with neither screen, perhaps a locked-down kiosk. There the second exception is caught and logged too, and nothing opens. A caller that asked for a result then gets none, which I state in the helper's comment so that nobody relies on one. I catch only ActivityNotFoundException; a SecurityException or a null context is a different fault and should still surface. The log goes through YLog.debug, as the neighbouring messages already do.

Tests should use an activity whose start call throws for chosen actions. They should pin that a working first action causes exactly one start, that a missing one causes a second start with ACTION_SETTINGS and an unchanged request code, that the launcher overload launches its fallback through the same launcher, that openAppSystemSettings carries the new-task flag on both intents, and that two missing screens end quietly. Method signatures stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 package com.ixlevex.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -129,28 +130,29 @@
     public static void openSettings(AnalyticsConstants.ViewType viewType, Activity activity, int requestCode) {
         // viewType is only logged, to show which screen sent the user to settings.
         YLog.debug(TAG, "openSettings from " + viewType);
-        activity.startActivityForResult(createAppDetailsSettingsIntent(activity), requestCode);
+        startSettings(createAppDetailsSettingsIntent(activity), intent -> activity.startActivityForResult(intent, requestCode));
     }
 
     public static void openSettings(AnalyticsConstants.ViewType viewType, Activity activity, ActivityResultLauncher<Intent> launcher) {
         YLog.debug(TAG, "openSettings from " + viewType);
         // The result is delivered to the launcher's registered callback rather than to
         // onActivityResult.
-        launcher.launch(createAppDetailsSettingsIntent(activity));
+        startSettings(createAppDetailsSettingsIntent(activity), intent -> launcher.launch(intent));
     }
 
     public static void openLocationSettings(AnalyticsConstants.ViewType viewType, Activity activity, int requestCode) {
         YLog.debug(TAG, "openLocationSettings from " + viewType);
         // This opens the device's location settings, not this app's page; the result comes back
         // with requestCode.
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        startSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), intent -> activity.startActivityForResult(intent, requestCode));
     }
 
     public static void openAppSystemSettings(Context context) {
-        Intent intent = createAppDetailsSettingsIntent(context);
-        // A new task is always used here, even when the context is an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSettings(createAppDetailsSettingsIntent(context), intent -> {
+            // A new task is always used here, even when the context is an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
     }
 
     /**
@@ -189,6 +191,32 @@
         return intent;
     }
 
+    /**
+     * The caller's own way of starting a settings intent, used for the fallback as well.
+     */
+    private interface SettingsStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * Starts a system settings screen. A device may have no screen for the given action; the main
+     * settings are then started the same way, so a caller waiting for a result still gets one.
+     * If those are missing too, nothing opens and no result comes back.
+     */
+    private static void startSettings(Intent settingsIntent, SettingsStarter starter) {
+        try {
+            starter.start(settingsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            YLog.debug(TAG, "No screen handles " + settingsIntent.getAction() + ", opening the main settings");
+        }
+        try {
+            starter.start(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            YLog.debug(TAG, "No screen handles " + Settings.ACTION_SETTINGS + ", nothing opened");
+        }
+    }
+
     private static Intent createAppDetailsSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package URI, for example package:<this app's package name>, points the settings screen
